The exclamation badge can only be drawn at one size. Its diameter, its "!" and its outline are fixed numbers, so an overlay that needs a smaller or larger badge cannot reuse it. Let whoever creates the badge choose a whole-number diameter. The "!" should be half that diameter, rounded up. The outline should widen in proportion above today's diameter and never get thinner than it is now. A zero or negative diameter should be refused with an IllegalArgumentException. The existing shared badge, and one created without a diameter, must look exactly as they do today.

The badge is described by three literals that sit apart in the code. The sizing call takes 26, the outline gets (float) 0.8, and the "!" gets TextUnitKt.getSp(13). Nothing ties them together, and the class has no constructor parameter or field that could alter any of them. Anyone who wants the same badge at another size has to copy the whole composable, node emission included, just to change a few numbers.

The numbers do have a relation, though: 13 is exactly half of 26. That makes the diameter the natural single input, with the glyph size derived from it. Asking callers for both values would be more flexible, but it would also let them produce a "!" that overflows its circle or gets lost in it. One number keeps the proportions the badge already has.

The class is a Function2 with a shared INSTANCE, and ComposableLambdaHolder hands that INSTANCE to composableLambdaInstance. The invoke signature is set by the interface, so the diameter cannot arrive there as an extra argument. A final field set in a constructor fits: each object describes one badge, and the shared one simply holds 26. I keep a public constructor without arguments, because the class has one implicitly today and declaring only a constructor with a parameter would take it away.

I keep the diameter an int. The sizing call already receives the int literal 26, so an int field goes through in the same way without my assuming more about that method. TextUnitKt.getSp likewise receives an int now and still does. The price is that fractional diameters are not possible, which seems acceptable for a badge. I take the unit to be dp, since the result is stored in a local called sized and this is Compose layout code; that is probably right, and I document it so.

Halving an int needs a decision for odd values. Plain division would give 12 for 25, and 0 for a diameter of 1, which is a useless text size. Rounding up gives 13 for 25 and 1 for 1, and 26 still gives 13. I write it as the half plus the remainder instead of adding one before dividing, so even an absurdly large int cannot overflow.

The outline needs different treatment. At 0.8 it is already a hairline, so shrinking it with a small badge could make it vanish. Leaving it fixed on a large badge would make the ring look too faint next to the heavier glyph. So it stays at 0.8 up to and including 26, and grows in proportion above that. Handling the default in its own branch also means today's value is returned as it is, with no multiply and divide that might shift the last bit of the float. The constant 0.8F is the same float as (float) 0.8.

Two inputs show the effect. Today every badge gets 26, 0.8 and 13, whatever its user would like. With the new constructor, a diameter of 52 gives a circle of 52, an outline of about 1.6 and a "!" of 26 sp. A diameter of 15 gives a circle of 15, the unchanged 0.8 outline and a "!" of 8 sp. The shared instance still works out to 26, 0.8 and 13.

One less obvious thing has to change with this: the 199686 passed to the text call after the composer. In Compose's change flags each parameter has three bits, and the 3072 inside that number marks the fourth argument, the font size, as static. That is true while the size is a literal. Once two badges can differ, and one may replace the other at the same spot in a composition, the flag could let the text skip an update and keep the old glyph size. Without those bits the value is 196614, which leaves the text call to compare the size itself. The glyph string and the bold weight are still constant, so their bits stay set.

A zero or negative diameter describes no badge, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller who chose the number, whereas a failure during composition would surface far from it. INSTANCE is built during class initialisation and its constructor reads the default diameter, but that is a compile-time constant, so its position among the static fields cannot matter. The header comment names 26 and 0.8 as fixed values and has to be reworded.

A test should first pin the default: the shared instance and one built without arguments both yield 26, 0.8 and 13 sp. Then it should cover 25 and 1 for the rounding, 27 or 52 for the growing outline, and 0 and -1 for the exception. The most valuable composition test swaps a badge of 26 for one of 52 in the same place and checks that the "!" grows along with the circle, since that is the case the flag change protects.

@@ -1,7 +1,9 @@
 /*
- * Composable content for a small circular badge with a bold "!". It starts from Modifier.Companion
- * with the value 26 and clips that to the circle shape. Further styling is passed the theme's
- * surface colour at alpha arguments 0.18 and 0.45, plus the value 0.8. It then emits a layout node
+ * Composable content for a circular badge with a bold "!". It starts from Modifier.Companion with
+ * the badge's diameter, 26 unless the constructor is given another, and clips that to the circle
+ * shape. The glyph size and the outline width follow from the diameter. Further styling is passed
+ * the theme's surface colour at alpha arguments 0.18 and 0.45, plus the outline width, which is
+ * 0.8 at the default diameter. It then emits a layout node
  * with a centred measure policy and places the glyph inside it. Node emission follows a fixed
  * order: start a reusable node, create or reuse it, write the measure policy, composition locals,
  * key hash and modifier, emit the child, then end the node.
@@ -28,7 +30,44 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public final class ExclamationOverlayContent implements Function2 {
+    private static final int DEFAULT_DIAMETER = 26;
+    private static final float DEFAULT_OUTLINE_WIDTH = 0.8F;
+
+    /** The badge at its default diameter. */
     public static final ExclamationOverlayContent INSTANCE = new ExclamationOverlayContent();
+
+    private final int diameter;
+
+    public ExclamationOverlayContent() {
+        this(DEFAULT_DIAMETER);
+    }
+
+    /**
+     * Creates a badge of the given diameter. The "!" and the outline are sized to match it.
+     *
+     * @param diameter the width and height of the badge in dp, greater than zero
+     * @throws IllegalArgumentException if the diameter is zero or negative
+     */
+    public ExclamationOverlayContent(int diameter) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("Badge diameter must be positive: " + diameter);
+        }
+        this.diameter = diameter;
+    }
+
+    // Half the diameter, rounded up so that even the smallest badge gets a glyph size above zero.
+    private int glyphSize() {
+        return diameter / 2 + diameter % 2;
+    }
+
+    // The outline grows with badges above the default diameter. Smaller ones keep the default
+    // width, because a thinner line would hardly be seen.
+    private float outlineWidth() {
+        if (diameter <= DEFAULT_DIAMETER) {
+            return DEFAULT_OUTLINE_WIDTH;
+        }
+        return DEFAULT_OUTLINE_WIDTH * diameter / DEFAULT_DIAMETER;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -41,11 +80,11 @@
                 ComposerKt.traceEventStart(-379320228, changed, -1,
                         "global.tar.greatsage.service.ComposableSingletons$SageOverlayManagerKt.lambda-2.<anonymous> (SageOverlayManager.kt:2356)");
             }
-            Modifier sized = androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 26);
+            Modifier sized = androidx.compose.foundation.layout.c_2.o(Modifier.Companion, diameter);
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             Modifier clipped = ClipKt.clip(sized, shape);
             Modifier modifier = g8.k.S(androidx.compose.foundation.a_2.b(clipped, G0.v_2.c(ThemeColors.activeScheme.surface, 0.18F), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
-                    (float) 0.8, G0.v_2.c(ThemeColors.activeScheme.surface, 0.45F), shape);
+                    outlineWidth(), G0.v_2.c(ThemeColors.activeScheme.surface, 0.45F), shape);
             MeasurePolicy measurePolicy = e0.r_2.e(androidx.compose.ui.Alignment.Companion.getCenter(), false);
             // The key hash, local map and materialized modifier are read from the composer before
             // the node starts, then written into the node below.
@@ -77,12 +116,14 @@
                 nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
             }
             Updater.set_impl_2(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-            long fontSize = TextUnitKt.getSp(13);
+            long fontSize = TextUnitKt.getSp(glyphSize());
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            // The "!" is passed with the surface colour, 13 sp and bold weight. Because it sits
-            // between startReusableNode and endNode, it becomes the node's child content.
+            // The "!" is passed with the surface colour, the glyph size in sp and bold weight.
+            // Because it sits between startReusableNode and endNode, it becomes the node's child
+            // content. The font size can differ between badges, so the change flags mark only the
+            // text and the weight as static.
             w0.u3_2.b("!", null, ThemeColors.activeScheme.surface, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 199686, 0, 131026);
+                    composer, 196614, 0, 131026);
             // endNode pairs with startReusableNode; without it the composer's group structure
             // would be left unbalanced.
             composer.endNode();
